The Bluetooth permission checks only answer yes or no, one permission at a time. Code that has to ask the user for access must combine those answers and repeat the permission names itself. It should be possible to get, in one call, the Bluetooth permissions still to be requested, ready for a permission request. Callers that never scan must be able to leave the scan permission out.

Today hasBluetoothConnectPermission and hasBluetoothScanPermission each return a Boolean for one permission, and the permission names exist only as string literals inside those two functions. That is enough for guarding a Bluetooth call, but not for acting on a refusal. A caller that gets false has to know which name belongs to which check, spell it again, and build the array for the request itself. If it misspells the name, the check and the request no longer refer to the same permission.

I want one function, getMissingBluetoothPermissions, that returns an Array<String>, because Android's requestPermissions takes its permission names in that form. It builds its answer from the two existing checks instead of calling ContextCompat again. The rule that nothing is needed below API 31 and the treatment of a null context therefore stay in one place per permission. The two names become private constants used both by the checks and by the list, so they cannot drift apart. I considered a single Boolean covering both permissions, but it would still not tell the caller what to request.

Scanning needs to be a choice. Code that connects to an already known device has no use for BLUETOOTH_SCAN, and asking the user for it would be unjustified. The function therefore takes a needsScan flag without a default, so every caller decides explicitly. Take API 33 with connect granted and scan denied. The present checks return true and false, and the caller has to translate the false into a name. The new call returns an array holding only android.permission.BLUETOOTH_SCAN when needsScan is true, and an empty array when it is false.

The edge cases follow from the checks. On API 30 both checks return true even for a null context, so the array is empty. On API 31 and later a null context makes both checks return false, so the array holds the connect permission, plus the scan permission if needsScan is true. This matches the present meaning of false, and I state it in the comment because such a result does not prove that the user denied anything. Connection code elsewhere in the program branches on hasBluetoothConnectPermission, so that function keeps its signature and its results. The header comment says that none of the helpers depends on another, which stops being true once the list is built from the two checks, so it has to change as well.

A test should pin down the empty array below API 31 with a null context, and the four grant combinations on API 31 or later with needsScan set to true. With both permissions denied, connect must come before scan. It should also cover needsScan set to false while scan is denied, which must not put the scan permission in the result, and a null context on API 31 or later.

@@ -4,8 +4,9 @@
  * volatile engine state and record fallback reason codes, format and compare ActivityManager
  * process error states, and run a coroutine block and unwrap its result. Others interleave two
  * strings, capture the main thread's stack as JSON, check Android 12 Bluetooth runtime
- * permissions, and build two b7.b descriptors keyed by m7.a_2. None of the helpers depends on
- * another, so they can be called in any order.
+ * permissions and list the missing ones, and build two b7.b descriptors keyed by m7.a_2. The list
+ * of missing permissions is built from the two permission checks; no other helper depends on
+ * another, and all of them can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -199,17 +200,38 @@
             }
         }
 
+        // Shared by the checks and by getMissingBluetoothPermissions, so that the name requested is
+        // always the name checked.
+        private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+
         @JvmStatic
         fun hasBluetoothConnectPermission(context: Context?): Boolean {
             // Below API 31 (Android 12) the permission is not a runtime grant, so the result is
             // true even for a null context; from 31 on, a null context gives false, and 0 means
             // PERMISSION_GRANTED.
-            return Build.VERSION.SDK_INT < 31 || (context != null && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0)
+            return Build.VERSION.SDK_INT < 31 || (context != null && ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) == 0)
         }
 
         @JvmStatic
         fun hasBluetoothScanPermission(context: Context?): Boolean {
-            return Build.VERSION.SDK_INT < 31 || (context != null && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0)
+            return Build.VERSION.SDK_INT < 31 || (context != null && ContextCompat.checkSelfPermission(context, BLUETOOTH_SCAN) == 0)
+        }
+
+        // Returns the permissions still to be requested, connect before scan, in the form that
+        // requestPermissions takes. Scan is only considered when needsScan is true.
+        @JvmStatic
+        fun getMissingBluetoothPermissions(context: Context?, needsScan: Boolean): Array<String> {
+            // The array is always empty below API 31. From 31 on, a null context counts as not
+            // granted, so every permission considered is returned.
+            val missing = ArrayList<String>(2)
+            if (!hasBluetoothConnectPermission(context)) {
+                missing.add(BLUETOOTH_CONNECT)
+            }
+            if (needsScan && !hasBluetoothScanPermission(context)) {
+                missing.add(BLUETOOTH_SCAN)
+            }
+            return missing.toTypedArray()
         }
 
         @JvmStatic
